An install can leave a task stuck in the installing state with nothing left to move it on. This happens when neither the patch nor the APK is on disk, when the uninstall step reports an error, and when hashing or patching throws. Because queueing and resuming skip installing tasks, the user is left with an app that never installs and cannot be retried. Every way out of an install should end in a settled state: a fresh download of the whole package, a pause, or the must-uninstall state. The result codes should also be readable.

The installer starts by setting STATUS_IN_INSTALLTION, and the doc comment on install says this makes DownloadManager's enqueueTask and resumeTasks skip the task while it installs. So the installing status is only safe if something always replaces it later. I checked each branch for that and found three places where nothing does.

The first is installByFileType. Its own doc comment says that if neither the patch file nor the APK exists, nothing happens and the task keeps STATUS_IN_INSTALLTION. That is a dead end. The method is called straight from install and again after a successful uninstall, so a cleared download folder leaves the task frozen either way. Take a task whose APK path is "/sdcard/apps/game.apk", with that file and the patch file both gone. Today the task stays in STATUS_IN_INSTALLTION for good. What I want instead is for the whole package to be fetched again. On Wi-Fi the task moves to STATUS_WAITING and a controller starts on getFileOriginalUrl. Off Wi-Fi it moves to STATUS_PAUSE, so a later resume fetches it.

retryWholePackage already does almost exactly that. It resets the total size and MD5 to the full-package values, deletes the APK, the patch and their .tmp files, switches to PatchType.WHOLE_PACKAGE, prepares the file path, and then either starts the download or pauses. The one part that does not fit missing files is the patch_failed toast on the non-Wi-Fi branch. Nothing about a patch failed in that case. I can only use string resources that already exist, and none of them says the files are missing. So the honest choice is to pause quietly.

For that reason I am moving the body into a method that takes a flag saying whether a patch failed, and only that flag decides whether the toast appears. retryWholePackage stays as a one-line wrapper, so every existing call and its behaviour stay the same. A small method for the missing-files case logs and then calls the shared method with false.

I considered a separate download-restart path just for missing files and rejected it. It would copy the Wi-Fi split, the URL and type reset and the MD5 reset, and the two copies would drift apart. Setting the MD5 to getCheckSumValue is also right for a missing whole package, because that value is probably the full-package checksum in both cases.

The second dead end is the uninstall callback. Its doc comment says onStart and onError do nothing. If InstallUtil reports an error, nothing ever leaves STATUS_IN_INSTALLTION. onFinished(false) already settles the task by setting must-uninstall and notifying STATUS_SUCCESS, which matches the no-permission path minus the recordUninstall call. I am pulling those two lines into one helper and calling it from the no-permission path, from onFinished(false), and from onError, where I also log the error text.

I do not add recordUninstall to the onError path, because the failure path in onFinished does not record it either, and I keep the two failure paths consistent. The helper only sets state, so it can safely run twice. If InstallUtil happens to call onError and then onFinished(false), the task ends in the same state, just with one extra notification. I still need to check whether onError arrives on the main thread the way onFinished probably does. The helper does the same thing onFinished already does, so it adds no new thread concern.

The third gap is in applyPatchAsync. Its doInBackground calls FileDigestUtil.computeMd5 and then applyPatch. applyPatch only catches NameNotFoundException, so anything else Bsdiff throws, or anything hashing throws, escapes doInBackground. When that happens onPostExecute never runs. That means neither the success branch nor retryWholePackage runs, and the task again stays installing. Wrapping the check and the patch in a try that catches Exception gives a result the existing else branch already handles, which is to fall back to the whole package. installApkAsync already catches Exception in its background step and logs it with NeoStoreLog.errorWithTag("Installer", ...), so I follow that style.

For example, suppose the patch exists, the MD5 matches, and Bsdiff throws at runtime. Today the failure never reaches onPostExecute. With the change the result is the new error code, and the task goes to a whole-package download on Wi-Fi or pauses with the patch_failed toast otherwise.

While going through these branches I kept having to decode bare numbers. In applyPatchAsync, 0, 1 and 2 mean success, not installed and bad checksum. In installApkAsync, 1, 2 and 3 mean match, mismatch and unreadable, and 2 overlaps between the two sets with different meanings. Making sure every outcome is handled is much easier with named values, so I am adding private constants for both sets and using them in both background steps and both onPostExecute methods.

The patch codes keep their numbers because Bsdiff's own return value passes through the same int. 0 still means success and any other value still falls back, so a Bsdiff code that happens to equal one of the named values changes nothing. The new error code is -1. That is also only "not success", so a collision with some Bsdiff code would not matter. The archive codes keep 1, 2 and 3, so the reporting, deletion and toast behaviour for a mismatch is unchanged. I am also updating the comments that mention the numbers, and the doc on applyPatch that says it returns 1.

In installApkAsync's onPostExecute I am adding a final else that logs and pauses the task. As the code stands it cannot be reached, because result starts at 0 but every path in doInBackground assigns 1, 2 or 3. It is there so that a future result code cannot silently bring back the stranding this change removes. I am deliberately not changing the exception branch that reports a mismatch. An exception still shows the dangerous_download toast and pauses, exactly as today, because changing how exceptions are reported is a different question from stuck states.

Callers are unaffected. AppDownloadTask builds the installer with the public constructor and, presumably, calls install. Both signatures stay the same, and every new method and constant is private. The comments that these changes would make false get fixed: the file header, the doc on installByFileType about the task keeping STATUS_IN_INSTALLTION, the doc on uninstallPackage about onError doing nothing, and the comment in the fallback about the toast.

Tests should pin down the following. With neither file present, install leaves the task in STATUS_WAITING with the original URL and WHOLE_PACKAGE on Wi-Fi, and in STATUS_PAUSE with no toast otherwise. An uninstall that reports onError leaves the task marked must-uninstall in STATUS_SUCCESS. A Bsdiff or hashing exception during a patch ends in the same whole-package fallback as a checksum mismatch, including the toast off Wi-Fi. The existing results should also hold: a matching archive still goes to installViaStore, a mismatching one still deletes the files, shows the warning and pauses, and an unreadable patch-type archive still falls back while an unreadable whole package still installs.

@@ -5,6 +5,9 @@
  * archive and compares its package name with the task's; a match hands the file to the wear
  * transfer manager, and a mismatch deletes the files and pauses. A failed patch falls back to the
  * whole package, and results from background work are handled in onPostExecute on the main thread.
+ * No path leaves the task in the installing state: missing install files restart a whole-package
+ * download, a patch step that throws falls back like a failed patch, and an uninstall that fails
+ * or reports an error marks the task must-uninstall.
  */
 package cn.dradaria.wear.model;
 
@@ -37,14 +40,36 @@
      */
     private final AppDownloadTask task;
 
+    /**
+     * Outcomes of applying a patch. Only PATCH_OK lets the rebuilt APK go on to install; every
+     * other value, including any other code Bsdiff returns, falls back to the whole package.
+     */
+    private static final int PATCH_OK = 0;
+    /** The package the patch is meant for is not installed, so there is no old APK to patch. */
+    private static final int PATCH_NOT_INSTALLED = 1;
+    /** The task's checksum is null or does not match the patch file's MD5. */
+    private static final int PATCH_BAD_CHECKSUM = 2;
+    /** Hashing the patch or applying it threw. */
+    private static final int PATCH_ERROR = -1;
+
+    /**
+     * Outcomes of reading the downloaded archive before it is handed to the wear transfer manager.
+     */
+    /** The archive's package name equals the task's. */
+    private static final int ARCHIVE_MATCH = 1;
+    /** The package names differ, or reading the archive threw. */
+    private static final int ARCHIVE_MISMATCH = 2;
+    /** getPackageArchiveInfo could not parse the archive. */
+    private static final int ARCHIVE_UNREADABLE = 3;
+
     public TaskInstaller(AppDownloadTask task) {
         this.task = task;
     }
 
     /**
      * Takes the old APK from the installed package and writes the result to the APK path.
-     * Returns 1 when the package is not installed; any non-zero result makes onPostExecute retry
-     * the whole package.
+     * Returns PATCH_NOT_INSTALLED when the package is not installed; any result other than
+     * PATCH_OK makes onPostExecute retry the whole package.
      */
     private int applyPatch() {
         try {
@@ -57,12 +82,13 @@
             return updater.applyPatchToOldApk(oldPath, patchFile, targetPath);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return 1;
-    }
-
-    /**
-     * A patch file takes precedence over an APK. If neither exists, nothing happens and the task
-     * keeps the STATUS_IN_INSTALLTION status that install set.
+        return PATCH_NOT_INSTALLED;
+    }
+
+    /**
+     * A patch file takes precedence over an APK. If neither exists, the whole package is
+     * downloaded again instead of leaving the task in the STATUS_IN_INSTALLTION status that
+     * install set.
      */
     private void installByFileType(boolean userify, boolean dontKillApp) {
         File patchFile = new File(task.getPatchPath());
@@ -73,7 +99,21 @@
         File installFile = new File(task.getApkPath());
         if (installFile.exists()) {
             installApkAsync(userify, dontKillApp);
-        }
+            return;
+        }
+        restartAfterMissingFiles();
+    }
+
+    /**
+     * Neither the patch nor the APK is on disk, for example because storage was cleared between
+     * the download and the install. A task left in STATUS_IN_INSTALLTION would be skipped by
+     * enqueueTask and resumeTasks for good, so the whole package is fetched again. No patch
+     * failed here, so a pause off Wi-Fi shows no toast.
+     */
+    private void restartAfterMissingFiles() {
+        NeoStoreLog.infoWithTag("Installer", "install files missing for %s, downloading whole package",
+                task.getAppName());
+        restartWholeDownload(false);
     }
 
     /**
@@ -92,6 +132,15 @@
 
     // 补丁应用失败，清理临时文件
     private void retryWholePackage() {
+        restartWholeDownload(true);
+    }
+
+    /**
+     * Switches the task to the whole package and starts over. patchFailed is true when a patch
+     * could not be used and false when the install files were missing; it only decides whether
+     * the patch-failed toast is shown when the task is paused.
+     */
+    private void restartWholeDownload(boolean patchFailed) {
         // Total size and checksum are reset to the full-package values, so they describe the whole
         // APK rather than the patch.
         task.setTotalSize(task.getTotalFullSize());
@@ -99,7 +148,8 @@
         // Clears the APK, the patch and their .tmp files before the fallback.
         deleteTempFiles();
         // On Wi-Fi the whole package downloads at once. Otherwise the task gets the same URL, type
-        // and path, is paused, and a toast is shown, so a later resume fetches the whole APK.
+        // and path and is paused, with a toast only after a failed patch, so a later resume
+        // fetches the whole APK.
         if (CommonUtils.getNetworkState(AppContext.getApplication()) == NetworkType.NET_WIFI) {
             task.setStatusAndNotify(DownloadStatus.STATUS_WAITING);
             task.setDownloadUrl(task.getFileOriginalUrl());
@@ -110,7 +160,9 @@
             task.setDownloadUrl(task.getFileOriginalUrl());
             task.setPackageType(PatchType.WHOLE_PACKAGE);
             task.prepareFilePath();
-            ToastUtils.showToastText(AppContext.getResources().getString(R.string.patch_failed), Toast.LENGTH_SHORT);
+            if (patchFailed) {
+                ToastUtils.showToastText(AppContext.getResources().getString(R.string.patch_failed), Toast.LENGTH_SHORT);
+            }
             task.setStatusAndNotify(DownloadStatus.STATUS_PAUSE);
         }
     }
@@ -121,23 +173,31 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 int result;
-                // A null or mismatching checksum gives 2 without calling Bsdiff. The comparison
-                // ignores case, so upper- and lower-case hex digests match.
-                if (task.getMd5() != null &&
-                        task.getMd5().equalsIgnoreCase(FileDigestUtil.computeMd5(task.getPatchPath()))) {
-                    result = applyPatch();
-                } else {
-                    result = 2;
-                    NeoStoreLog.info("apply patch failed ,patch file is wrong");
+                try {
+                    // A null or mismatching checksum gives PATCH_BAD_CHECKSUM without calling
+                    // Bsdiff. The comparison ignores case, so upper- and lower-case hex digests
+                    // match.
+                    if (task.getMd5() != null &&
+                            task.getMd5().equalsIgnoreCase(FileDigestUtil.computeMd5(task.getPatchPath()))) {
+                        result = applyPatch();
+                    } else {
+                        result = PATCH_BAD_CHECKSUM;
+                        NeoStoreLog.info("apply patch failed ,patch file is wrong");
+                    }
+                } catch (Exception e) {
+                    // An exception escaping doInBackground would keep onPostExecute from running,
+                    // leaving the task installing; it is handled like any other failed patch.
+                    result = PATCH_ERROR;
+                    NeoStoreLog.errorWithTag("Installer", e.getMessage());
                 }
                 return result;
             }
 
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // Only 0 counts as success; 1 (package not installed), 2 or any other Bsdiff code
-                // falls back to the whole package.
-                if (result == 0) {
+                // Only PATCH_OK counts as success; PATCH_NOT_INSTALLED, PATCH_BAD_CHECKSUM,
+                // PATCH_ERROR or any other Bsdiff code falls back to the whole package.
+                if (result == PATCH_OK) {
                     NeoStoreLog.infoWithTag("apply patch success %s", task.getAppName());
                     // The patch is deleted only here; on failure retryWholePackage deletes it
                     // along with the other files.
@@ -155,8 +215,9 @@
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                // Result codes: 1 means the package name matches, 2 means a mismatch or any
-                // exception, and 3 means the archive could not be parsed.
+                // Result codes: ARCHIVE_MATCH means the package name matches, ARCHIVE_MISMATCH
+                // means a mismatch or any exception, and ARCHIVE_UNREADABLE means the archive
+                // could not be parsed.
                 int result = 0;
                 try {
                     PackageManager pm = AppContext.getApplication().getPackageManager();
@@ -173,21 +234,21 @@
                         String realName = appInfo.loadLabel(AppContext.getApplication().getPackageManager()).toString();
                         NeoStoreLog.infoWithTag("Installer", "download success appName = %s packageName =%s ",
                                 realName, apkName);
-                        // A mismatch is reported, its files are deleted, and result 2 then shows a
-                        // warning toast and pauses the task.
+                        // A mismatch is reported, its files are deleted, and ARCHIVE_MISMATCH then
+                        // shows a warning toast and pauses the task.
                         if (!task.getPackageName().equals(apkName)) {
 
                             ReportHelper.reportEvent(task.getRedirectUrl(),task.getAppName(),task.getPackageName(), realName, apkName);
                             deleteTempFiles();
-                            result = 2;
+                            result = ARCHIVE_MISMATCH;
                         } else {
-                            result = 1;
+                            result = ARCHIVE_MATCH;
                         }
                     } else {
-                        result = 3;
+                        result = ARCHIVE_UNREADABLE;
                     }
                 } catch (Exception e) {
-                    result = 2;
+                    result = ARCHIVE_MISMATCH;
                     NeoStoreLog.errorWithTag(
                             "Installer", e.getMessage());
                 }
@@ -197,17 +258,22 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                if(result == 1) {
+                if(result == ARCHIVE_MATCH) {
                     installViaStore(userify, dontKillApp);
-                } else if(result == 2) {
+                } else if(result == ARCHIVE_MISMATCH) {
                     ToastUtils.showToastText(AppContext.getResources().getString(R.string.dangerous_download), Toast.LENGTH_SHORT);
                     task.setStatusAndNotify(DownloadStatus.STATUS_PAUSE);
-                } else if(result == 3) {
+                } else if(result == ARCHIVE_UNREADABLE) {
                     if (task.getPackageType() == PatchType.BSDIFF_PACKAGE) {
                         retryWholePackage();
                     } else {
                         installViaStore(userify, dontKillApp);
                     }
+                } else {
+                    // No such code is produced today; pausing keeps a future one from leaving the
+                    // task installing.
+                    NeoStoreLog.errorWithTag("Installer", "unexpected archive check result " + result);
+                    task.setStatusAndNotify(DownloadStatus.STATUS_PAUSE);
                 }
             }
         }.executeOnExecutor(CpuThreadPool.getInstance());
@@ -225,12 +291,12 @@
      * Without the delete-packages permission, the task is marked must-uninstall, set back to
      * STATUS_SUCCESS, and the uninstall is recorded. With it, a successful uninstall reinstalls
      * from the files with userify true and dontKillApp false, and a failure only marks the task.
-     * The onStart and onError callbacks do nothing.
+     * onError marks the task the same way as a failure, so the task never stays installing; the
+     * onStart callback does nothing.
      */
     private void uninstallPackage() {
         if (!PermissionCache.hasPermission("android.permission.DELETE_PACKAGES")) {
-            task.setMustUninstall(true);
-            task.setStatusNotify(DownloadStatus.STATUS_SUCCESS, false);
+            markMustUninstall();
             CommonUtils.recordUninstall(task.getPackageName());
             return;
         }
@@ -241,8 +307,7 @@
                 if(success) {
                     installByFileType(true, false);
                 } else {
-                    task.setMustUninstall(true);
-                    task.setStatusNotify(DownloadStatus.STATUS_SUCCESS, false);
+                    markMustUninstall();
                 }
             }
 
@@ -253,9 +318,19 @@
 
             @Override
             public void onError(String error) {
-
+                NeoStoreLog.errorWithTag("Installer", error);
+                markMustUninstall();
             }
         });
+    }
+
+    /**
+     * Leaves the task in STATUS_SUCCESS marked must-uninstall. Only state is set, so running it
+     * twice for one uninstall ends in the same state.
+     */
+    private void markMustUninstall() {
+        task.setMustUninstall(true);
+        task.setStatusNotify(DownloadStatus.STATUS_SUCCESS, false);
     }
 
     private void installViaStore(boolean userify, boolean dontKillApp) {
